The relation grid on the invite view always has two columns, however wide the view is. On a tablet, an unfolded device or a phone in landscape, each relation cell is stretched to almost half of the screen, and the grid takes more rows than it needs. The grid should use the available width: stay at two columns on ordinary portrait phones, go up to four when there is room for cells of a reasonable width, and never reserve columns that a short relation list cannot fill. The 20 dp spacing must stay correct, and tapping a relation must keep working as today.

The number 2 is written twice in setupRecyclerView: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Both are set when the view is built, before any width is known, and that setup never looks at the width. On a view 360 dp wide, two columns with 20 dp between them give cells of 170 dp, which is sensible. On a view 800 dp wide the same setup gives cells of 390 dp, and six relations still take three rows.

The wanted rule is to fit as many columns as the width allows, provided that each cell keeps a minimum width. I choose 160 dp for that minimum and keep the 20 dp spacing. With n columns there are n - 1 gaps, so the count that fits is (width + spacing) / (minimum + spacing) in integer division. A third column therefore appears at 520 dp, because 540 / 180 is 3, while at 519 dp the division still gives 2. Portrait phones stay below that threshold, so they keep the present grid.

Two limits belong around that division. The lower one is 2, so a narrow view never drops to a single column, which it does not do today either. The upper one is 4, because longer rows make a short list of relations harder to scan. The number of relations limits the count as well: three relations in a four-column grid would leave a permanent hole at the end of the only row. The relation limit must not fall below 2, or coerceIn would receive an empty range and throw for a list of zero or one entries.

Concretely, take a view 800 dp wide with no padding and six relations. The present lines give two columns and three rows. The new calculation gives 820 / 180 = 4, so there are four columns of about 185 dp and two rows. With three relations at the same width, the limit becomes 3 and all of them sit in one row. At 360 dp, 380 / 180 is 2, so both versions show two columns.

The calculation has to run where the width is known and the height is not yet decided. onSizeChanged looks tempting, but it runs after measuring, so the view would already have a height based on the old number of rows, and a second layout pass would have to repair it. Doing the work in onMeasure, before super.onMeasure, means that the child grid is measured with the right span count in the same pass. This matters because FriendsAndRelativesAdapter gets this view from a holder and calls showRelatives on it, so it probably lives in a list row whose height depends on the grid.

I could instead pick the column count from the screen configuration, for example by the screen width in dp. That ignores split layouts and the margins around the view, and it would not know about the relation count. The width that the parent offers is the better source. When the mode of the width spec is UNSPECIFIED, its size says nothing useful, so I leave the current column count alone in that case. I also subtract the view's own left and right padding. Any margin on the inner RecyclerView comes from home_recyclerview_layout, and I still have to check that it is small enough not to matter.

The span count and the decoration must always change together. GridSpacingItemDecoration receives the column count in its constructor, so it probably uses it to work out the offsets of each column, and an old instance would space a wider grid wrongly. I therefore keep the decoration in a property, remove it, and add a new one for the new count. Adding a second decoration without removing the first would stack the offsets. RecyclerView rejects decoration changes while it computes its own layout, but the inner grid is not doing that when its parent enters onMeasure.

Changing the span count or the decorations requests another layout, so an unconditional update in onMeasure would keep scheduling passes. An early return when the span count already matches avoids this. After one change, the next measure with the same width and list size yields the same count and does nothing. It also spares the usual case, a phone with two columns, from replacing anything at all.

A different relation list can change the answer even when the width stays the same, for instance when a recycled row receives three entries after six. showRelatives needs no extra call for that. Supplying a new list to the adapter should lead to a layout request that climbs from the RecyclerView to this view, and onMeasure then reads the new size of adapter.data. I mention this in the comment on showRelatives so that the dependency is not a surprise. Its signature is unchanged, and onItemClick still takes the position in the adapter's data, which does not depend on columns.

A test should measure the view with exact widths and read the span count of the grid. With six relations, the widths 360, 519, 520 and 800 dp should give 2, 2, 3 and 4 columns, best checked at density 1 to avoid rounding. At 800 dp, lists of one and three relations should give 2 and 3. Going from 800 back to 360 dp should return to two columns with exactly one item decoration attached. A measure with an unspecified width should leave the previous count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows relation choices in a two-column grid and opens an invite screen for the one tapped. The
+ * Shows relation choices in a grid and opens an invite screen for the one tapped. The grid has
+ * two to four columns; onMeasure picks the number from the width and the length of the list. The
  * init block inflates the layout, finds the RecyclerView, and wires the adapter and click
  * listener. showRelatives then supplies the list and the baby info, or hides the view when there
  * is nothing to show. onItemClick reads the tapped item together with the stored baby info to
@@ -27,7 +28,7 @@
 
 /**
  * @ClassName HomeInviteRelativeView.kt
- * @Description 邀请亲属关系视图
+ * @Description 邀请亲属关系视图，列数随可用宽度和亲属数量变化
  */
 class HomeInviteRelativeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -39,6 +40,14 @@
      */
     private val adapter by lazy { QRRelationAdapter() }
     private val recyclerView: RecyclerView
+    private val itemSpacing = DensityUtils.dp(20f)
+    private val minItemWidth = DensityUtils.dp(160f)
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+    /**
+     * The decoration is built for one column count, so applyColumnCount replaces it whenever the
+     * span count changes.
+     */
+    private var spacingDecoration = GridSpacingItemDecoration(MIN_COLUMNS, itemSpacing)
     /**
      * This is updated only when showRelatives gets a non-empty list. A null or empty list keeps
      * the earlier value.
@@ -52,20 +61,15 @@
     }
 
     private fun setupRecyclerView() {
-        // The grid has two columns with a 20 dp spacing decoration between items.
-        recyclerView.setup(GridLayoutManager(context, 2), adapter)
-            .addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DensityUtils.dp(20f)
-                )
-            )
+        // The grid starts with MIN_COLUMNS; onMeasure adjusts it once the width is known.
+        recyclerView.setup(gridLayoutManager, adapter)
+            .addItemDecoration(spacingDecoration)
         adapter.setOnItemClickListener(this)
     }
 
     /**
      * Null or empty data clears the adapter and hides the view. Otherwise the baby info is kept
-     * and the list is shown.
+     * and the list is shown. The column count follows the new list size in the next measure pass.
      */
     fun showRelatives(data: MutableList<RelationBean>?, babyInfo: BabyInfoBean?) {
         if (data.isNullOrEmpty()) {
@@ -76,6 +80,40 @@
             visibility = VISIBLE
             adapter.setNewInstance(data)
         }
+    }
+
+    /**
+     * The columns are set before the children are measured, so the height already matches the
+     * final number of rows. An unspecified width keeps the current columns.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applyColumnCount(columnCountFor(availableWidth, adapter.data.size))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many columns of at least minItemWidth fit, without exceeding the number of
+     * relations or MAX_COLUMNS, and never less than MIN_COLUMNS.
+     */
+    private fun columnCountFor(availableWidth: Int, relationCount: Int): Int {
+        // n columns have n - 1 gaps, hence the extra spacing on both sides of the division.
+        val fittingColumns = (availableWidth + itemSpacing) / (minItemWidth + itemSpacing)
+        val columnLimit = relationCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fittingColumns.coerceIn(MIN_COLUMNS, columnLimit)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // Each change requests a layout, so an unchanged count must not touch the grid.
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(columnCount, itemSpacing)
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -92,4 +130,9 @@
             .withString("invite_who", relationBean.value)
             .navigation()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
